The introduction tab puts the whole introduction text on screen and sets no limit on its length. When a creator writes a long one, everything placed after it, such as the recommended circles, gets pushed far down, and the reader has no way to fold the text.

A long introduction should start out shortened to six lines with an ellipsis at the end. Tapping it should show the full text, and tapping again should shorten it. Introductions that fit should look as they do now and ignore taps. The reader's choice should survive a recreated activity, such as after rotation.

In `initView` the introduction view is looked up by `R.id.textCircleIntroduce` and then simply receives the stored string through `introduceText.setText(introduce)`. Nothing in this code sets a line limit, an ellipsis or a click listener on it. The length of the block is therefore whatever the creator typed, and the reader cannot influence it.

That matters because the introduction shares the tab with other content. `linearRecommendCircle` is bound right beside it, and that section probably sits below the text, so a long introduction pushes it away. A text of a few sentences is fine, but one that wraps into twenty lines dominates the page before the reader has decided whether it is interesting.

The layout resource may declare a line limit of its own, which still has to be checked. If it does, the hidden part is unreachable today, because this code offers no way to open it. In both cases the remedy is the same: the fragment decides the limit itself and gives the reader a tap to lift it.

I set the ellipsize mode to the end of the text and control the height with `setMaxLines`: six lines when collapsed, `Integer.MAX_VALUE` when expanded. The alternative is to cut the string before calling `setText`, but a character count says little about how many lines a given screen width produces, and newlines make it worse. Letting the text view do the cutting also keeps the full string in the view, so the stored `introduce` value and the existing `setText` call need no change.

A separate expand button would be more explicit, but it needs a new view in the layout and new strings. The ellipsis already signals that something is missing, and the fragment already is the `View.OnClickListener` for its other clickable views. Registering the text with the same listener and giving it a case in `onClick` follows the pattern that is there. If the layout makes the text selectable or turns links in it into tappable spans, the tap would compete with that, so this is worth a look in the layout.

A tap on an introduction that fits should do nothing. If it silently switched to the expanded state, a longer text arriving later would open in full although the reader never asked for that. Before expanding I therefore ask the laid-out text whether something is hidden. Collapsing needs no such question, because an expanded state only arises from an earlier tap on a shortened text or from a restored choice.

The check for hidden text has two halves. An ellipsis on the last line within the limit is the ordinary sign. The second half compares the end offset of that line with the length of the text, which covers a layout that holds more lines than the collapsed view shows, or one that stops early without marking it. If no layout exists yet, for instance just after new text has been set, I treat the text as not cut and ignore the tap, since there is nothing reliable to judge.

Take an introduction that wraps into twenty lines. Under the present lines all twenty are requested at once and a tap on the text has no handler here. With the new lines it shows six, the sixth ending in an ellipsis. The first tap finds `introduceExpanded` false and hidden text, flips the flag to true and all twenty appear; the second tap flips it back to false and six remain. Now take one of three lines: it shows three lines before and after the change. On a tap the last line has index 2, its ellipsis count is 0 and its end equals the text length, so the method returns and the flag stays false.

The choice has to outlive the instance, because rotating the screen normally rebuilds the activity. The host reattaches an existing `CircleIntroduceFragment` to its own field, so a restored fragment is a real case and not a theoretical one. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `initView` looks shorter, but a restored page whose view is not built yet would then still hold false, and a second recreation would save that false over the reader's choice. `onCreate` runs once per instance, before any view work.

Within one living instance the field alone is enough. If the pager discards the page's view and builds it again, `initView` applies the line limit from `introduceExpanded`, so an opened introduction comes back open. The helper that applies the limit is only called from `initView` after the view is bound and from a tap, which means `introduceText` is never null there.

The host's side does not change. It calls `setIntroduce(data.introduction)` as before, and `setText` leaves the line limit in place, so a refresh that delivers the text again keeps the reader's state. I deliberately do not fold the text when new content arrives, because a refresh while someone is reading would close it under them. The header comment describes what clicks do in this tab, so it needs to mention the new one.

A test should pin down the collapsed start with a text well beyond six lines, the full text after one tap and six lines again after a second. It should also tap a three-line text, then push a long one and expect it collapsed. Recreating the activity after expanding should show the full text once the host has delivered it again, and a text of exactly six lines without a trailing newline should ignore taps. These cases need a real layout pass, so they belong in an instrumented test.

@@ -4,12 +4,15 @@
  * setUserInfo and setRecommendCircles, possibly before the pager has built this page's view. Each
  * setter stores its value and applies it only when the views exist, and initView replays the
  * stored values once they do. Clicks open the creator's homepage, the full recommendation list or
- * another circle's details.
+ * another circle's details. A long introduction starts collapsed, and a tap on it shows or hides
+ * the rest; that choice survives a recreated activity.
  */
 package com.weldalin.mzcz.mvp.view.community.circle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
 public class CircleIntroduceFragment extends BaseBannerFragment implements SimpleItemClickListener, View.OnClickListener
 {
     /**
+     * Number of lines a collapsed introduction may take.
+     */
+    private static final int COLLAPSED_INTRODUCE_LINES = 6;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+
+    /**
+     * Whether the reader has opened the full introduction. Kept here so that a rebuilt view shows
+     * the same state, and saved for a recreated activity.
+     */
+    private boolean introduceExpanded;
+
+    /**
      * Set in onAttach only for a CircleDetailsActivity host; the more-circles click reads its
      * circle id.
      */
@@ -93,6 +108,10 @@
 
         recommendLayout = view.findViewById(R.id.linearRecommendCircle);
         introduceText = view.findViewById(R.id.textCircleIntroduce);
+        // A tap switches between the shortened and the full introduction.
+        introduceText.setOnClickListener(this);
+        introduceText.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroduceLines();
         // The host may hand the content in before the pager has made this page's view.
         introduceText.setText(introduce);
         // Replays a creator pushed before the view existed.
@@ -106,6 +125,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the choice is kept even if this page's view is never
+        // built before the next save.
+        if (savedInstanceState != null)
+        {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -124,6 +162,9 @@
                 // Taps before the creator data arrives are ignored.
                 if (createUserInfo == null) return;
                 HomepageActivity.start(getContext(), createUserInfo.userUuid);
+                break;
+            case R.id.textCircleIntroduce:
+                toggleIntroduce();
                 break;
             case R.id.textMoreCircle:
                 // Opens the full recommendation list for the current circle, using the host's
@@ -150,6 +191,36 @@
         StatisticsManager.getInstance().trackButtonClick(requireContext(),"圈子详情页", "相关推荐图标");
     }
 
+    private void toggleIntroduce()
+    {
+        // An introduction that already fits has nothing to expand, so the tap is ignored.
+        if (!introduceExpanded && !isIntroduceCut()) return;
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceLines();
+    }
+
+    /**
+     * Limits the introduction to the collapsed height or lifts the limit, depending on the
+     * current state. Needs the text view to be bound.
+     */
+    private void applyIntroduceLines()
+    {
+        introduceText.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCE_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed introduction hides part of its text.
+     */
+    private boolean isIntroduceCut()
+    {
+        Layout layout = introduceText.getLayout();
+        // Without a finished layout there is nothing to judge by.
+        if (layout == null || layout.getLineCount() == 0) return false;
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_INTRODUCE_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < introduceText.length();
+    }
+
     void setIntroduce(String introduceContent)
     {
         introduce = introduceContent;
